The intro screen has no way back from a failed server call. If the version check or the post-login call fails, the progress dialog closes and nothing else happens. The user is left on the logo with no message and no way forward except leaving the app and coming back.

A short network drop should recover without the user doing anything. A failure that keeps happening should tell the user and offer a choice: try again now, or close the app. While a call is still running or that choice is on screen, returning to the app should not start a second check on top of it.

Today every resume calls callApi_common_check_app_version. Each of the two API calls shows a progress dialog, enqueues the call and handles the result in a CustomJsonHttpResponseHandler. On failure, both onFailure overrides call super, dismiss the dialog, log "onFailure" and stop. The comment above the version check says so plainly: on failure nothing further runs, and the route waits for the next resume.

The failure of callApi_member_login_after is worse. That call is the only way a logged-in device reaches AtvMain from here, so a failed request leaves a signed-in user on the splash image with nothing to tap.

The cause is simply that neither failure path continues the route. Nothing counts failures, nothing schedules another attempt, and nothing tells the user. The only way to recover is a pause and resume cycle, and most users will not guess that.

I want two tiers of recovery. The first handles brief drops: repeat the failed call on its own a small number of times, after a short pause. The second handles a real outage: once the automatic attempts are used up, show an alert that asks whether to try again or quit. The quit branch uses finishAffinity, the same way the update alert's positive button already closes the task.

Both failure paths do the same thing, so I put it in one private helper, onCallFailed, which takes a Runnable that repeats the failed call. The version check passes a Runnable that calls callApi_common_check_app_version, and the post-login call passes one that calls callApi_member_login_after. Repeating the exact call that failed matters for the post-login case. A logged-in user whose post-login call failed should not be sent through the version check and the 2000 ms logo delay again just to get a second try.

Automatic retries go on the existing _handler with postDelayed, not on a separate Handler or a timer. That handler already holds the delayed intro steps, and onPause already clears it with removeCallbacksAndMessages(null). A retry that is waiting is therefore dropped exactly like the logo step and goToNext when the user leaves. I considered a separate handler or a thread sleep, but either would keep retrying in the background and could start AtvMain while the app is not in front.

Counting uses a field, _failCount, raised on every failure and set back to zero in both onResponse overrides. Any answer from the server, whatever its result code, proves the connection works. With AUTO_RETRY_MAX at 2 and AUTO_RETRY_DELAY at 1500 ms, the first and second failures in a row each schedule a retry 1500 ms later, and the third shows the alert. The positive button (which == 1, following the convention already used in this file) runs the Runnable right away. It does not reset the count, so if that attempt fails too, the alert comes back at once rather than after more silent waiting.

The alert uses the two-button form of showAlert that the update path already uses, with non-cancelable set to false and labels "다시 시도" and "종료". The message asks whether to try again after saying the server cannot be reached. This stays within the Alert API calls the file already makes.

The second half of the problem is onResume. It starts a new version check every time, even if one is still in flight or the retry alert is showing. Suppose the user switches away during a call and comes back before it answers. Two calls are now running, and both may route forward. The same happens if the retry alert is up: it would get a second dialog and a second alert stacked on it. So I add a boolean _isBusy. It is true from just before each enqueue until that call's onResponse or failure handling. onCallFailed also sets it to true while the retry alert is up, and the alert's close listener sets it back to false. onResume returns early while it is true.

Timing of the flag is the subtle part. When onCallFailed schedules an automatic retry, it first sets _isBusy to false. If the user then pauses, onPause drops the retry and the next resume can start the check again. Had I left the flag true there, a dropped retry would leave the screen stuck for good, which is the very bug I am fixing. When the retry runs normally, the call method sets the flag back to true itself.

onResume should also clear _handler before starting a new check. A version check that answers while the activity is paused still calls goToNextDelay and posts the logo and goToNext steps. Resume then starts another check, whose answer posts the same steps again, and goToNext would run twice. Clearing first means only the fresh check's steps remain. The same clearing drops an automatic retry that was posted while paused, which the restarted check replaces anyway.

Some behaviour stays as it is. The update alert branch, the push bundle forwarding, the EXTRAS_MSG rule and the AtvLogin route are unchanged. Config is still stored before the update decision. A successful first resume still runs one version check exactly as today. The test that builds the activity with setup and visible still goes through onResume with _isBusy false and reaches the version check as before. AtvPush still starts the intro with a plain intent.

Several comments become false and need new wording. These are the progress dialog comment that says nothing runs on failure, and the onResume and onPause comments.

A test should pin down a few cases. A single failed version check repeats after 1500 ms with no alert shown. Three failures in a row show the alert. The negative button finishes the task. A resume while a call is pending issues no second request. A pause during the 1500 ms wait drops the retry, so the next resume issues a fresh version check.

@@ -5,6 +5,9 @@
  * post-login API call into AtvMain, forwarding any push bundle; any other device goes to AtvLogin.
  * A missing push token is fetched from Firebase and saved in init. The delayed steps share one
  * Handler, which onPause clears, so the next resume's version check starts the route again.
+ * A failed call is repeated on that Handler a couple of times, then a retry alert lets the user
+ * try again or close the app. While a call is in flight or that alert is up, a resume starts no
+ * second check.
  */
 package com.solvira.onlbam.atv;
 
@@ -121,6 +124,58 @@
     private final Handler _handler = new Handler();
 
     /**
+     * How many failed calls in a row are repeated on their own before the retry alert appears.
+     */
+    private static final int AUTO_RETRY_MAX = 2;
+    /**
+     * Wait before an automatic retry, in ms.
+     */
+    private static final long AUTO_RETRY_DELAY = 1500;
+    /**
+     * Failed calls in a row. Any response, whatever its result code, sets it back to zero.
+     */
+    private int _failCount = 0;
+    /**
+     * True from enqueueing a call until its response or failure arrives, and while the retry
+     * alert is up, so that onResume does not start a second check on top of it.
+     */
+    private boolean _isBusy = false;
+
+    /**
+     * Called when a call fails. The first AUTO_RETRY_MAX failures in a row repeat the call on the
+     * shared Handler after AUTO_RETRY_DELAY ms, so onPause drops a waiting retry as it does the
+     * other delayed steps. After that the user chooses between trying again now and closing the
+     * whole task with finishAffinity.
+     */
+    private void onCallFailed(final Runnable retry) {
+        _failCount++;
+        if (_failCount <= AUTO_RETRY_MAX) {
+            // Not busy while waiting: if onPause drops the retry, the next resume starts again.
+            _isBusy = false;
+            _handler.postDelayed(retry, AUTO_RETRY_DELAY);
+            return;
+        }
+
+        _isBusy = true;
+        Alert alert = new Alert();
+        alert.setOnCloseListener(new InterfaceSet.OnCloseListener() {
+            @Override
+            public void onClose(DialogInterface dialog, int which) {
+                _isBusy = false;
+                // positive
+                if (which == 1) {
+                    retry.run();
+                }
+                // negative
+                else {
+                    finishAffinity();
+                }
+            }
+        });
+        alert.showAlert(getContext(), "서버에 연결할 수 없습니다.\n\n다시 시도하시겠습니까?", false, new String[]{"다시 시도", "종료"});
+    }
+
+    /**
      * Both steps are timed from this call, not chained: the logo swap and vibration fire at 1200
      * ms and goToNext at 2000 ms, 800 ms later. This is reached only when the version check shows
      * no update alert.
@@ -177,13 +232,16 @@
         Call<JsonObject> call = apiInterface.common_check_app_version("1", CommonUtil.getCurrentVersion(getContext()));
 
         // The progress dialog stays up until onResponse or onFailure dismisses it. On failure
-        // nothing further runs, so the route waits for the next resume.
+        // the check is repeated, or the retry alert asks the user, through onCallFailed.
+        _isBusy = true;
         final Dialog dialog = ProgressDialogUtil.show(getContext(), null);
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
             @Override
             public void onResponse(int resultCode, String resultMessage, final JSONObject json) {
                 super.onResponse(resultCode, resultMessage, json);
                 ProgressDialogUtil.dismiss(dialog);
+                _isBusy = false;
+                _failCount = 0;
 
                 LogUtil.d("resultCode : " + resultCode);
                 LogUtil.d("resultMessage : " + resultMessage);
@@ -242,6 +300,12 @@
                 super.onFailure(call, t);
                 ProgressDialogUtil.dismiss(dialog);
                 LogUtil.d("onFailure");
+                onCallFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callApi_common_check_app_version();
+                    }
+                });
             }
         });
     }
@@ -260,12 +324,16 @@
                 SPUtil.getInstance().getRegistPushKey(getContext())
         );
 
+        // A failure repeats this call itself, not the version check, through onCallFailed.
+        _isBusy = true;
         final Dialog dialog = ProgressDialogUtil.show(getContext(), null);
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
             @Override
             public void onResponse(int resultCode, String resultMessage, final JSONObject json) {
                 super.onResponse(resultCode, resultMessage, json);
                 ProgressDialogUtil.dismiss(dialog);
+                _isBusy = false;
+                _failCount = 0;
 
                 LogUtil.d("resultCode : " + resultCode);
                 LogUtil.d("resultMessage : " + resultMessage);
@@ -303,6 +371,12 @@
                 super.onFailure(call, t);
                 ProgressDialogUtil.dismiss(dialog);
                 LogUtil.d("onFailure");
+                onCallFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callApi_member_login_after();
+                    }
+                });
             }
         });
     }
@@ -313,13 +387,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning after onPause starts the whole
-        // version check and route again.
+        // version check and route again. A call still in flight or a retry alert still up carries
+        // the route on by itself, so no second check starts on top of it.
+        if (_isBusy) {
+            return;
+        }
+        // Steps posted by a response that arrived while paused are dropped; the new check
+        // posts its own.
+        _handler.removeCallbacksAndMessages(null);
         callApi_common_check_app_version();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // The route not yet taken is dropped; the next resume's version check starts it again.
+        // The route not yet taken, including a waiting automatic retry, is dropped; the next
+        // resume's version check starts it again.
         _handler.removeCallbacksAndMessages(null);
     }
     @Override
